The todo screen shows the title and two lists exactly as passed in the launch intent, always at full length. When the first list is long, the second one is pushed far down the screen, and there is no way to fold a list away. The screen already listens for clicks but does nothing with them. Tapping either list should collapse it to a short preview ending in an ellipsis, and tapping again should show it in full. Both lists still start fully shown, and a fold the user chose should survive the activity being recreated.

Today onCreate sets the layout, looks up textViewTitle, textViewList1 and textViewList2, and copies three string extras from the intent into them. Nothing limits how many lines each list takes, so a long todo_list1 pushes textViewList2 below the fold. The class declares View.OnClickListener, but onClick only calls pView.getId() and throws the result away. No listener is ever registered, so it would not run anyway. The screen looks like it was meant to react to taps and never did.

The feature I want is small but complete. Each list can be folded by tapping it. A folded list shows a few lines and an ellipsis, and an unfolded list shows everything. The state has to live in the activity, not only in the views. A TextView's max-lines setting is not part of its saved state, so after a recreation the folded list would silently unfold again.

I keep one boolean per list, bList1Expanded and bList2Expanded, both starting true. With that default, opening the screen from LoginActivity looks exactly as it does now. The intent extras and how they reach the TextViews stay as they are, so whatever that caller passes is still shown.

The visual change goes into one helper, applyListState, which takes a TextView and a flag. When expanded it sets max lines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed it sets max lines to a constant COLLAPSED_MAX_LINES of 3 and ellipsizes at the end. I use max lines rather than toggling visibility because a hidden list would give the user nothing to tap to bring it back. The preview also keeps the first items readable. Integer.MAX_VALUE is what TextView uses as "no limit", so it undoes the collapse cleanly. If the layout sets its own maxLines on these views, expanding would override it; the layout probably does not, but that still has to be checked.

In onClick I compare pView.getId() with R.id.textViewList1 and R.id.textViewList2 in an if/else chain, not a switch. An if/else keeps compiling even if the resource ids ever stop being constants. Each branch flips its flag and calls applyListState on the matching view. Any other id, such as a tap on the title, does nothing, as today. For onClick to be reached at all, onCreate now registers this as the click listener on both list views, right after they are looked up. textViewTitle gets no listener, because folding a title makes no sense.

For persistence I override onSaveInstanceState. It calls super first, so whatever BaseActivity and the framework save still happens. Then it stores the two flags under the keys todo_list1_expanded and todo_list2_expanded. In onCreate, if savedInstanceState is not null, I read them back with a default of true, then apply both states before the intent text is set. The order against setText does not matter, because max lines is a view setting rather than part of the text. These keys live only in the instance-state bundle, so no stored format or server protocol is involved.

The empty onConfigurationChanged override suggests rotation may be handled without recreating the activity, though that still has to be checked in the manifest. If so, the fields and the view settings simply survive. If the activity is recreated instead, the bundle restores the flags. Either way the fold survives. The constants sit next to TAG in the same private final static style, and the one new import is android.text.TextUtils for TruncateAt.

Edge cases: a list with three lines or fewer looks the same folded or not, and tapping it only flips the flag. A missing extra still shows as empty, as the existing comment says. Tapping an empty list flips its state with no visible change, which is harmless. Take a concrete case: todo_list1 holds ten lines and todo_list2 holds two. Today the screen shows all ten lines and then both lines of the second list. With the change it first shows the same. After one tap on the first list it shows three lines ending in an ellipsis, with the second list directly below. A second tap shows all ten again. If the activity is recreated while folded, the bundle carries todo_list1_expanded as false, and the list comes back with three lines.

A test should pin down three things. First, both lists start with no line limit. Second, a click on textViewList1 changes only that view's max lines to 3 and back on a second click, and the same holds for textViewList2. Third, recreating the activity with the saved bundle restores a folded list as folded while the other stays expanded.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +13,9 @@
 public class TodoActivity extends BaseActivity implements View.OnClickListener
 {
 	private final static String TAG = "TodoActivity";
+	private final static int COLLAPSED_MAX_LINES = 3;
+	private final static String KEY_LIST1_EXPANDED = "todo_list1_expanded";
+	private final static String KEY_LIST2_EXPANDED = "todo_list2_expanded";
 	//-----------------------------------------------------------------------------
 	@Override
 	public boolean hasTitleBar()
@@ -42,6 +46,17 @@
 		textViewList1 = (TextView)findViewById(R.id.textViewList1);
 		textViewList2 = (TextView)findViewById(R.id.textViewList2);
 		//-----------------------
+		// Tapping a list folds it to a short preview or shows it in full again.
+		textViewList1.setOnClickListener(this);
+		textViewList2.setOnClickListener(this);
+		if(savedInstanceState != null)
+		{
+			bList1Expanded = savedInstanceState.getBoolean(KEY_LIST1_EXPANDED, true);
+			bList2Expanded = savedInstanceState.getBoolean(KEY_LIST2_EXPANDED, true);
+		}
+		applyListState(textViewList1, bList1Expanded);
+		applyListState(textViewList2, bList2Expanded);
+		//-----------------------
 		Intent pIntent = getIntent();
 		// A missing extra makes getStringExtra return null, and TextView shows a null text as
 		// empty.
@@ -64,7 +79,17 @@
 	@Override
 	public void onClick(View pView)
 	{
-		pView.getId();
+		int nId = pView.getId();
+		if(nId == R.id.textViewList1)
+		{
+			bList1Expanded = !bList1Expanded;
+			applyListState(textViewList1, bList1Expanded);
+		}
+		else if(nId == R.id.textViewList2)
+		{
+			bList2Expanded = !bList2Expanded;
+			applyListState(textViewList2, bList2Expanded);
+		}
 	}
 	//-----------------------------------------------------------------------------
 	@Override
@@ -78,11 +103,35 @@
 	{
 		return super.onKeyUp(keyCode, event);
 	}
+	//-----------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIST1_EXPANDED, bList1Expanded);
+		outState.putBoolean(KEY_LIST2_EXPANDED, bList2Expanded);
+	}
+	//-----------------------------------------------------------------------------
+	private void applyListState(TextView pTextView, boolean bExpanded)
+	{
+		if(bExpanded)
+		{
+			pTextView.setMaxLines(Integer.MAX_VALUE);
+			pTextView.setEllipsize(null);
+		}
+		else
+		{
+			pTextView.setMaxLines(COLLAPSED_MAX_LINES);
+			pTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 
 	//-----------------------------------------------------------------------------
 	//=============================
 	private TextView textViewTitle;
 	private TextView textViewList1;
 	private TextView textViewList2;
+	private boolean bList1Expanded = true;
+	private boolean bList2Expanded = true;
 	//=============================
 }
